When the user switches city and the request for the new code fails or returns no data, the service screen still shows the previous city's apps as if they belonged to the new one. Keeping the last good list should apply only when it was fetched for the same code.

Right now the controller keeps one list, mServiceInfoDataBean, and overwrites it only when a response carries non-null data. Both the failure callback and a null-data success fall through to setServiceInfoData, which republishes that list. This makes sense when the same code is fetched again and the network hiccups. But the fragment calls fetchServiceAppData with both cityCode and selectCityCode, so the same controller serves different cities. The list has no record of which code it came from, so a failed switch shows the old city's apps under the new city.

I want to remember the code that produced the stored list. On a good response I store both the list and the code. On a failure or an empty response I first compare the requested code with the stored one. If they match, the last good list stays, as it does today. If they differ, I drop the list and the code, so the fragment gets an empty Items. I considered clearing on every failure, but that would lose the deliberate keep-last-good behaviour for repeated fetches of one city. I also considered a map from code to list, but that holds data for every city ever visited, which goes well beyond what is needed.

I compare the codes in a null-safe way, because a caller could pass null; a null code matches only a null stored code. On the first failure, nothing is stored yet, so clearing an already empty list is harmless. The code parameter becomes final so the anonymous callback can capture it on older Java levels; callers are unaffected. The header comment describes the old rule and needs to state the per-code rule. A test should fetch one code with success, then a second code with failure, and expect an empty list. A failure on the first code again should still show its list.

For example, "A" succeeds with five apps and then "B" fails. Today the fragment receives those five apps. With the new rule it receives an empty Items. If "A" succeeds and then "A" fails, the five apps are republished in both versions.

@@ -3,7 +3,8 @@
  * Items list. fetchServiceAppData issues the request, and both the success and the failure
  * callback close the dialog and then call setServiceInfoData. That method rebuilds mItems from
  * mServiceInfoDataBean. The list is only replaced on a non-null response, so a failed or empty
- * fetch republishes whatever the last good fetch stored.
+ * fetch republishes whatever the last good fetch stored, but only when that fetch was for the
+ * same code; for a different code the stale list is dropped and an empty list is published.
  */
 package com.midanor.qdgovernment.controller;
 
@@ -31,12 +32,21 @@
      */
     private Items mItems = new Items();
     private List<ServiceAppInfo.ServiceAppInfoBean> mServiceInfoDataBean = new ArrayList<>();
+    /** Code the stored mServiceInfoDataBean was fetched for, or null if nothing is stored. */
+    private String mServiceInfoCode;
 
     public ServiceController(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
-    public void fetchServiceAppData(String code) {
+    private void discardStaleData(String code) {
+        if (code == null ? mServiceInfoCode != null : !code.equals(mServiceInfoCode)) {
+            mServiceInfoDataBean = new ArrayList<>();
+            mServiceInfoCode = null;
+        }
+    }
+
+    public void fetchServiceAppData(final String code) {
         DataRepository.sRemoteBusinessDataRepository.fetchServiceAppData(new ParamInfo<>(true, new IRequestCallback<ServiceAppInfo>() {
             @Override
             public void onFetchSuccess(ServiceAppInfo data) {
@@ -44,6 +54,9 @@
 
                 if (data != null && data.getData() != null) {
                     mServiceInfoDataBean = data.getData();
+                    mServiceInfoCode = code;
+                } else {
+                    discardStaleData(code);
                 }
 
                 setServiceInfoData();
@@ -52,6 +65,7 @@
             @Override
             public void onFetchFail(ErrorMessage message) {
                 dismissDialog();
+                discardStaleData(code);
                 setServiceInfoData();
             }
         }, ALL_APP), code, SharedPreferencesUtil.getToken());
